When a scheduled full-screen video show passes all its checks but no ad has finished loading, the show is dropped. Only a load ten seconds later is requested, and any reward the caller asked for is lost. The minimum gap has already started, so the next show is pushed back too. Callers that promise the player a reward for watching have no way to get the video shown once it arrives. We want an opt-in way to let such a show wait for the next loaded ad, for a bounded time, and keep its reward. The default behaviour should stay as it is today.

Today show_ad reads which_reward into give_reward_num and runs the loop reschedule. It then checks the no-ad period, can_show_ad and the block flag. Only after that does it look at mttFullVideoAd. If an ad is loaded, it stores the reward in shown_reward, shows the ad and drops it. If none is loaded, the else branch calls post_load_ad_delay(10000), and the method ends. The comment there already admits that the skipped show is not retried unless the loop is on. Even with the loop on, the retry carries reward -1, because the reschedule always passes -1. So the reward number of the skipped show is gone either way.

There is a second cost. can_show_ad writes last_show_time as soon as the gap check passes, before anything is known about the ad. A rewarded show that finds no ad therefore starts the gap without showing anything. Any later show inside FULL_SCREEN_VIDEO_SHOW_INTERNAL is refused. Take a caller that asks for post_show_ad_delay(0, 3) when no ad is ready. Under the present lines the show passes the gate, last_show_time becomes now, a load is queued for ten seconds later, and reward 3 is never handed to RewardUtils.

I want an option that turns this dead end into a wait. When it is on, a show that reaches the no-ad branch is remembered together with its reward and the time it was tried. The load is requested after one second instead of ten, since someone is now waiting on it. When onFullScreenVideoAdLoad delivers an ad, the waiting show runs and uses it. The reward is then given through the existing onAdClose path. I keep the option off by default and set it through a public static setter taking an enable flag and a maximum wait in milliseconds. Callers today, including the test that drives post_show_ad_delay(0, 3) with the loop on, then see exactly the old behaviour unless they opt in.

One alternative the code suggests is to reuse the loop: simply reschedule SHOW_AD with the same reward when no ad is found. I do not take it. A rescheduled SHOW_AD would run can_show_ad again, and since last_show_time was just written, it would fail until the gap passes. That is usually far longer than a load takes. It would also collide with post_show_ad_delay's removeMessages(SHOW_AD) and which_reward, which the loop and other callers overwrite. A separate pending slot, woken by the load callback, avoids both problems and does not disturb the SHOW_AD message at all.

The load callback may arrive on a thread I should not assume. So onFullScreenVideoAdLoad does not show directly. If a show is pending, it posts a new SHOW_PENDING_AD message to mHandler, and the handler calls show_pending_ad on the main thread, next to SHOW_AD and LOAD_AD. The show itself moves into a small helper, show_loaded_ad, that sets shown_reward, calls showFullScreenVideoAd with the same scene and drops mttFullVideoAd. That way the normal path and the pending path cannot drift apart.

show_pending_ad first takes the reward and the expiry state, then clears the pending slot whatever happens next, so a pending show can fire at most once. It gives up if the wait has passed the maximum. It rechecks Params.is_no_ad_time and the block flag, because either may have changed during the wait. Showing an ad in a no-ad period just because it was requested earlier would be wrong. It does not rerun can_show_ad. The gap check already passed for this show, and rerunning it would fail against the last_show_time written moments ago. Instead, it sets last_show_time to the real show time, so the gap counts from the moment the video appears. If mttFullVideoAd is somehow null by then, it returns quietly, because a load has already been requested.

Expiry needs a definite rule. A pending show is stale when the time since pending_show_time is greater than show_when_loaded_max_wait, with a default of 30000 ms. The setter ignores a non-positive wait and keeps the previous one, so a careless zero cannot make every pending show expire at once. Turning the option off also clears any pending show, so disabling it mid-wait does not leave a show to fire later. onError gives up a stale pending show early with a log line. A show that is still fresh keeps waiting for the ten-second retry that onError already schedules.

Several shows can race here. If show_ad later finds a loaded ad and shows it directly, that show supersedes any older pending one, so it clears the slot first. Otherwise the same ad request would be answered twice. If a second show reaches the no-ad branch while one is already waiting, the newer one replaces it, reward included. That matches post_show_ad_delay, where a later call replaces both the pending show and its reward. If a show is refused by the gap or the no-ad period while another is waiting, the waiting one is left alone. It was admitted earlier and is still bounded by its own timeout.

The loop reschedule is untouched. It still runs before every check, still passes -1, and still keeps the loop alive when a show is skipped or left waiting. onAdClose is untouched too. It reloads after one second and gives shown_reward, which show_loaded_ad sets for both paths. A pending reward therefore reaches RewardUtils exactly when the video closes, like a normal show.

Here is the earlier example with the option on. post_show_ad_delay(0, 3) with no ad loaded passes the checks. It stores pending_reward 3 and requests a load after 1000 ms. When onFullScreenVideoAdLoad arrives, say a few seconds later, it posts SHOW_PENDING_AD. show_pending_ad finds the show fresh, not blocked and not in a no-ad period, so it shows the ad and sets last_show_time. Closing the video gives reward 3. If the load instead keeps failing for longer than 30000 ms, the next onError or the eventual load drops the show with a log line, and the result is the same as today.

With the option off, show_ad's no-ad branch is the unchanged else branch, still calling post_load_ad_delay(10000). The pending slot is never set, so onFullScreenVideoAdLoad never posts SHOW_PENDING_AD. I update the comment on that branch to mention the new way a skipped show can be retried.

Some comments become false and must be mended. The file header says a loaded ad is held until show_ad uses it once; now a waiting show can use it as well, and the header should mention the bounded wait. The comment on can_show_ad stays true: the time is still recorded when the check passes, and a show that finds no ad still starts the gap. The pending path only moves the start later once the ad really appears.

A test should pin down several things. With the option off, a show with no ad schedules only a load and gives no reward. With it on, post_show_ad_delay(0, 3) followed by a delivered ad shows the video and gives 3 on close. A pending show older than the maximum wait is dropped without showing. A direct show with a loaded ad clears an older pending show. Setting the block flag or a no-ad period during the wait prevents the pending show. Disabling the option clears a waiting show. Since last_show_time is already reset by reflection in the tests, the same approach can reset the pending fields between cases.

@@ -2,9 +2,10 @@
  * Preloads full-screen video ads and shows them on a schedule, optionally tied to a reward that is
  * handed out when the video closes. A main-thread handler turns SHOW_AD into show_ad and LOAD_AD
  * into loadAd, choosing horizontal or vertical orientation from the activity. A loaded ad is held
- * until show_ad uses it once; closing it triggers a reload and passes the pending reward number to
- * RewardUtils. Showing is gated by a no-ad period, a minimum gap between shows and a block flag,
- * and can reschedule itself in a loop.
+ * until show_ad, or a show left waiting for it, uses it once; closing it triggers a reload and
+ * passes the pending reward number to RewardUtils. Showing is gated by a no-ad period, a minimum
+ * gap between shows and a block flag, and can reschedule itself in a loop. Optionally, a show that
+ * finds no ad waits a limited time for the next load instead of being dropped.
  */
 package com.google.chuanshanjia_runtime;
 
@@ -44,8 +45,21 @@
 	// The reward of the video on screen, given when it closes.
 	private static int shown_reward = -1;
 
+	/**
+	 * When true, a show that finds no loaded ad waits for the next load instead of being dropped.
+	 * Off by default, so shows without a ready ad are skipped as before.
+	 */
+	private static boolean show_when_loaded = false;
+	// How long a waiting show stays valid, in milliseconds.
+	private static long show_when_loaded_max_wait = 30000;
+	// A show that passed its checks but found no ad, with the reward it asked for.
+	private static boolean pending_show = false;
+	private static int pending_reward = -1;
+	private static long pending_show_time = 0;
+
 	private static final int SHOW_AD = 0;
 	private static final int LOAD_AD = 1;
+	private static final int SHOW_PENDING_AD = 2;
 
 	private static TTFullScreenVideoAd mttFullVideoAd = null;
 
@@ -59,6 +73,9 @@
 			switch (msg.what) {
 				case SHOW_AD:
 					show_ad();
+					break;
+				case SHOW_PENDING_AD:
+					show_pending_ad();
 					break;
 				case LOAD_AD:
 					// The context must be an Activity, and orientation is read at load time, not
@@ -120,6 +137,31 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_AD, delay_time);
 	}
 
+	/**
+	 * Lets a show that finds no loaded ad wait for one, for at most max_wait_ms milliseconds; a
+	 * max_wait_ms of 0 or less keeps the current wait. With enable false (the default) such a
+	 * show is skipped. Turning it off also drops any show that is already waiting.
+	 */
+	public static void set_show_when_loaded(boolean enable, long max_wait_ms){
+		show_when_loaded = enable;
+		if(max_wait_ms > 0){
+			show_when_loaded_max_wait = max_wait_ms;
+		}
+		if(!enable){
+			clear_pending_show();
+		}
+	}
+
+	private static boolean pending_show_expired(){
+		return System.currentTimeMillis() - pending_show_time > show_when_loaded_max_wait;
+	}
+
+	private static void clear_pending_show(){
+		pending_show = false;
+		pending_reward = -1;
+		pending_show_time = 0;
+	}
+
 	private  static long  last_show_time = 0; 
 	/**
 	 * The time is recorded as soon as the check passes, so a show that is then blocked or finds no
@@ -161,15 +203,67 @@
 
 		// Each ad is shown once and dropped, and onAdClose requests the next one.
 		if( mttFullVideoAd != null){
-			shown_reward = give_reward_num;
-			mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-			mttFullVideoAd = null;
+			// This show supersedes any older one still waiting for an ad.
+			clear_pending_show();
+			show_loaded_ad(give_reward_num);
+		}
+		else if(show_when_loaded){
+			// The show waits for the next load and keeps its reward, replacing any older waiting
+			// show; the load is requested sooner than usual so the wait stays short.
+			pending_show = true;
+			pending_reward = give_reward_num;
+			pending_show_time = System.currentTimeMillis();
+			ApkUtils.show_log(TAG , "no FullVideoAd ready, show when loaded");
+			post_load_ad_delay( 1000);
 		}
 		else{
 			// With no ad ready, only a load is scheduled; the skipped show is not retried unless
-			// the loop is on.
+			// the loop is on or showing when loaded is enabled.
 			post_load_ad_delay( 10000);
 		}
+	}
+
+	// Shows the loaded ad once and drops it; the reward is given when it closes.
+	private static void show_loaded_ad(int give_reward_num){
+		shown_reward = give_reward_num;
+		mttFullVideoAd.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+		mttFullVideoAd = null;
+	}
+
+	/**
+	 * Runs a waiting show once an ad has loaded. The no-ad period and block flag are checked
+	 * again, since they may have changed while waiting; the gap check already passed when the
+	 * show was first tried, so it is not repeated, but the gap now counts from this show.
+	 */
+	private static void show_pending_ad(){
+		if(!pending_show){
+			return ;
+		}
+		int give_reward_num = pending_reward;
+		boolean expired = pending_show_expired();
+		clear_pending_show();
+
+		if(expired){
+			ApkUtils.show_log(TAG , "waited too long for FullVideoAd, dont show ad");
+			return ;
+		}
+
+		if(Params.is_no_ad_time()){
+			ApkUtils.show_log(TAG , "in no ad time, dont show ad");
+			return ;
+		}
+
+		if(Params.need_block_ad && Params.CITY_NEED_FULL_SCREEN_VIDEO.equals("1")){
+			ApkUtils.show_log(TAG , "do not need FullScreenVideoAd");
+			return ;
+		}
+
+		if( mttFullVideoAd == null){
+			return ;
+		}
+
+		last_show_time = System.currentTimeMillis();
+		show_loaded_ad(give_reward_num);
 	}
 	
 
@@ -253,6 +347,12 @@
 	public void onError(int code, String message) {
 		ApkUtils.show_log(TAG, message);
 		
+		// A waiting show is given up once it is too old; otherwise it keeps waiting for the retry.
+		if(pending_show && pending_show_expired()){
+			ApkUtils.show_log(TAG , "waited too long for FullVideoAd, dont show ad");
+			clear_pending_show();
+		}
+
 		// Failed loads retry every 10 s for as long as they keep failing.
 		post_load_ad_delay( 10000);
 	}
@@ -265,6 +365,11 @@
 		// A newer ad replaces any unshown one.
 		mttFullVideoAd = ad;
 		mttFullVideoAd.setFullScreenVideoAdInteractionListener(mListenner);
+
+		// A show that found no ad runs now, on the main thread.
+		if(pending_show){
+			mHandler.sendEmptyMessage(SHOW_PENDING_AD);
+		}
 	}
 
 	@Override
